The tests for QuestionActivity check the stored question and answer only in part. After a save from settings, the answer text is never looked at. No test saves the first or the fourth question, and the cases where nothing may be saved look at one flag or at nothing. No test saves a question on this screen and then answers it in the forgotten-PIN check. A save that loses or mixes up data could lock a user out of their own alarm, so these tests should fail when that happens. Every existing check must remain.

The question screen's most important lasting effect is the pair stored under PRE_VALUE_QUEST and PRE_VALUE_ANSWER. The tests should therefore be strictest about that pair, and today they are not. The first-run test reads both values after Done, but the settings test reads only the index. It types "Paris", presses Done, confirms, and then compares the question index with 2. The text "Paris" is never looked at again.

Take a save from settings that writes index 2 but forgets the answer. Under the present lines, the index comparison gets 2, PRE_ENABLE_CODE is off, no activity is started and the screen is finishing, so the test passes. If the test also compares the stored answer with "Paris", the read falls back to the empty default and the test fails. That is the result I want, because a stored question without its answer is useless to the user later.

The mapping from the picked row to the stored index has the same kind of gap. Saving question 2 is checked as index 1 and saving question 3 as index 2. The tests do click tvQuest1 and tvQuest4, but only to move between the list and the answer form, and neither pick is followed by a save. Suppose tvQuest1 were wired to index 1. The present test that picks it only checks that llQuest is visible again, so the mistake would go unnoticed.

I want one test that saves each of the four rows in turn from settings mode, with a different answer each time: "Rex", "Max", "Paris" and "Oslo". With the faulty wiring above, the first round expects index 0 with "Rex" and reads 1, so it fails at once. Using different answers matters as well. If the second save did nothing, index 0 and "Rex" would still be stored, and neither value would match the expected 1 and "Max".

The negative cases also need sharpening. When Done is pressed with no question picked, the test claims that nothing is saved, but the only evidence it collects is that pre_is_done_pressed is false. A save that wrote the text and skipped the flag would still pass. Reading the pair directly closes that gap: the index must come back as -1 and the answer as the empty default. I also want to see that no dialog has appeared and that the screen is still open, since the confirmation dialog is what the user sees after a successful save.

Leaving the answer form with back is a similar case. The test types "x", goes back twice and checks what is on the screen, but it never asks whether the abandoned text reached the preferences. One check after the second back covers both presses, because anything stored by the first press would still be there.

The first-run test already shows that PRE_ENABLE_CODE is off between Done and OK. It does not show that the screen waits for OK. If Done itself opened MainActivity and finished the screen, the later checks would be satisfied just the same, because they run only after confirm(). I therefore check before OK that the activity is not finishing and that no activity has been started. Reading nextStartedActivity at that point is safe for the later check: it returns null when nothing is queued, so there is no intent for it to consume. The settings test gets the same check that the screen is not finishing before OK.

Re-picking deserves its own test. The existing case picks question 1, presses rlShowQuest and sees the list again, and then it ends. What matters to the user is that a second pick wins. Picking question 1, reopening the list and picking question 2 should show txt_quest_2 as the heading and store index 1 with the answer "Rex". If the screen kept the first pick, the stored index would be 0 and the test would fail.

The most valuable addition is a test that crosses the two modes. The forgotten-PIN test seeds the preferences by hand with putInt and putString, while the saving tests read the preferences back by hand. Both sides could therefore agree with the tests and still disagree with each other, for example if the answer were trimmed or changed on one side only. A test that saves through the screen in settings mode and then opens it in checking mode depends on both sides agreeing.

I start that test from an existing pair, index 3 with "Rex", and change it through the screen to question 2 with "Max". The checking screen must then show txt_quest_2, refuse the old answer "Rex" without setting AppState.alarmStopped, and accept "Max". This way the same test also shows that a change really replaces the old answer. AppState.alarmStopped is set to false at the start, as the existing alarm test does, so a value left over from another test cannot affect the result. This case needs no alarm screen and no sound, because it concerns only the stored answer and its check.

The existing alarm test has a weak middle part. After the wrong answer "Max", it checks the toast, that the screen is not finishing and that the player is still playing. It does not check that AppState.alarmStopped is still false. If a wrong answer set that flag, the assertTrue after the right answer would pass for the wrong reason. I check the flag at that point, along with three other things: no activity has been started, PRE_MOTION is still on, and the stored pair is still index 3 with "Rex". The PRE_MOTION check also gives more meaning to the final one, since the flag is then known to have been on shortly before the alarm screen is destroyed.

These checks would repeat the same few lines many times, so I put three small steps beside confirm(): picking a row by its stored index, typing an answer and pressing Done, and comparing the stored pair. Comparing the pair in one place is the important part, because the settings test went wrong precisely by reading one half and forgetting the other. The first two are extensions on QuestionActivity, so they reach the views through binding and need no new import.

A parameterised runner would be another way to cover the four rows. I prefer a plain loop inside one test, because the class already runs under RobolectricTestRunner, and the other tests here have no use for a parameter. The cost is that a failure in one round hides the later rounds. With four rounds that is acceptable, and the mismatch between the expected and the actual index or answer points to the row.

Two things rest on behaviour that I infer and that a run should confirm. Opening the screen in settings mode with a pair already stored probably leaves the rows usable as they are on a fresh start. Preferences are also probably fresh for each test, which the existing checks that PRE_ENABLE_CODE is off already rely on. The change is confined to the tests, and each current assertion is kept, either as it stands or inside the shared comparison of the stored pair.

@@ -49,6 +49,29 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
 
+    /**
+     * Picks a question by the zero-based index it is stored under, so 0 is tvQuest1.
+     */
+    private fun QuestionActivity.pick(index: Int) {
+        listOf<View>(binding.tvQuest1, binding.tvQuest2, binding.tvQuest3, binding.tvQuest4)[index].performClick()
+    }
+
+    /**
+     * Types an answer and presses Done.
+     */
+    private fun QuestionActivity.submit(answer: String) {
+        binding.edtAnswer.setText(answer)
+        binding.ivDone.performClick()
+    }
+
+    /**
+     * Checks the stored question and answer together; -1 and "" mean that nothing is stored.
+     */
+    private fun assertStored(index: Int, answer: String) {
+        assertEquals(index, prefs.getInt(-1, "PRE_VALUE_QUEST"))
+        assertEquals(answer, prefs.getString("PRE_VALUE_ANSWER", ""))
+    }
+
     @Test
     fun firstRunSavesQuestionAndAnswerThenEnablesCodeAndOpensHome() {
         val a = open(0, true)
@@ -65,10 +88,12 @@
         assertTrue(b.ivDone.isEnabled)
         b.ivDone.performClick()
         // Question 2 is stored as index 1, so the stored value is zero-based.
-        assertEquals(1, prefs.getInt(-1, "PRE_VALUE_QUEST"))
-        assertEquals("Rex", prefs.getString("PRE_VALUE_ANSWER", ""))
+        assertStored(1, "Rex")
         assertTrue(prefs.getBoolean("pre_is_done_pressed"))
-        // The code is only switched on once OK is pressed in the confirmation dialog, not at Done.
+        // The code is only switched on, and the screen only left, once OK is pressed in the
+        // confirmation dialog, not at Done.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(prefs.getBoolean("PRE_ENABLE_CODE"))
         confirm()
         assertTrue(prefs.getBoolean("PRE_ENABLE_CODE"))
@@ -81,14 +106,28 @@
         val a = open(1, false)
         // Question 3 is stored as 2. In this mode the screen closes without starting anything and
         // leaves PRE_ENABLE_CODE off.
-        a.binding.tvQuest3.performClick()
-        a.binding.edtAnswer.setText("Paris")
-        a.binding.ivDone.performClick()
-        confirm()
-        assertEquals(2, prefs.getInt(-1, "PRE_VALUE_QUEST"))
+        a.pick(2)
+        a.submit("Paris")
+        assertFalse(a.isFinishing)
+        confirm()
+        assertStored(2, "Paris")
         assertFalse(prefs.getBoolean("PRE_ENABLE_CODE"))
         assertNull(shadowOf(a).nextStartedActivity)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun everyPickIsStoredUnderItsOwnIndex() {
+        // Each round saves over the previous one, so a save that did nothing would leave the
+        // earlier index and answer behind.
+        listOf("Rex", "Max", "Paris", "Oslo").forEachIndexed { index, answer ->
+            val a = open(1, false)
+            a.pick(index)
+            a.submit(answer)
+            confirm()
+            assertStored(index, answer)
+            assertTrue(a.isFinishing)
+        }
     }
 
     @Test
@@ -103,9 +142,24 @@
         // Text alone is not enough; with no question picked, Done saves nothing.
         b.ivDone.performClick()
         assertFalse(prefs.getBoolean("pre_is_done_pressed"))
+        assertStored(-1, "")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(a.isFinishing)
         b.tvQuest1.performClick()
         b.rlShowQuest.performClick()
         assertEquals(View.VISIBLE, b.llQuest.visibility)
+    }
+
+    @Test
+    fun pickingAgainFromTheReopenedListStoresTheLastPick() {
+        val a = open(0, false)
+        a.pick(0)
+        a.binding.rlShowQuest.performClick()
+        a.pick(1)
+        assertEquals(ctx.getString(R.string.txt_quest_2), a.binding.tvQuest.text)
+        a.submit("Rex")
+        confirm()
+        assertStored(1, "Rex")
     }
 
     @Test
@@ -124,6 +178,29 @@
         assertFalse(a.isFinishing)
         b.ivBack.performClick()
         assertTrue(a.isFinishing)
+        // Neither back stores the abandoned pick or its text.
+        assertStored(-1, "")
+    }
+
+    @Test
+    fun changedAnswerReplacesTheOldOneInTheForgotPinCheck() {
+        AppState.alarmStopped = false
+        prefs.putInt(3, "PRE_VALUE_QUEST")
+        prefs.putString("PRE_VALUE_ANSWER", "Rex")
+        val settings = open(1, false)
+        settings.pick(1)
+        settings.submit("Max")
+        confirm()
+        assertStored(1, "Max")
+        // The check asks the new question, refuses the old answer and accepts the new one.
+        val check = open(2, false)
+        assertEquals(ctx.getString(R.string.txt_quest_2), check.binding.tvQuest.text)
+        check.submit("Rex")
+        assertFalse(AppState.alarmStopped)
+        assertFalse(check.isFinishing)
+        check.submit("Max")
+        assertTrue(AppState.alarmStopped)
+        assertTrue(check.isFinishing)
     }
 
     @Test
@@ -142,15 +219,18 @@
         val a = open(2, false)
         // In this mode the screen opens on the stored question, index 3, which is txt_quest_4.
         assertEquals(ctx.getString(R.string.txt_quest_4), a.binding.tvQuest.text)
-        a.binding.edtAnswer.setText("Max")
-        a.binding.ivDone.performClick()
+        a.submit("Max")
         // A wrong answer shows txt_confirm_err, keeps the screen open and leaves the alarm
         // playing.
         assertEquals(ctx.getString(R.string.txt_confirm_err), ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
         assertTrue(alarm.get().mediaPlayer!!.isPlaying)
-        a.binding.edtAnswer.setText("Rex")
-        a.binding.ivDone.performClick()
+        // It also leaves the flags and the stored pair alone, and opens nothing.
+        assertFalse(AppState.alarmStopped)
+        assertTrue(prefs.getBoolean("PRE_MOTION"))
+        assertStored(3, "Rex")
+        assertNull(shadowOf(a).nextStartedActivity)
+        a.submit("Rex")
         // The right answer sets AppState.alarmStopped, opens MainActivity and finishes the screen.
         assertTrue(AppState.alarmStopped)
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
